When a URL is turned down by the driver, nothing says why. `acceptsURL` just returns false, and `connect` then returns null, so a typo in the subprotocol, a non-numeric port or a too-short database path all end up as the same "No suitable driver" from `DriverManager`. The driver should leave a fine-grained log record naming the URL and the reason. Accepting and rejecting must not change.

`acceptsURL` splits the URL on ':' with a `StringTokenizer` and returns false at several points. It does so when there are fewer than four parts, when the first part is not "jdbc", when the second is not "atinav", and when the database path is shorter than 5 characters. Anything that throws also ends in false, because the catch swallows it. That covers a null URL and the `NumberFormatException` from `new Integer(port)`. None of these paths leaves a trace. `connect` relies on the same method to return null, and `getPropertyInfo` relies on it to return null, so a caller who mistypes a URL gets a generic failure from `DriverManager` and no hint which part was wrong. The class already imports `java.util.logging.Logger`, so java.util.logging is the natural channel.

I give the class a static logger named after the class. I also add one small static helper that takes the URL, a reason and an optional cause, writes a FINE record when that level is enabled, and always returns false. Each rejecting `return false` becomes `return rejectURL(...)`, which keeps the result exactly as it is. The catch passes the exception as the cause, so the record carries the real parse error instead of my paraphrase of it.

I considered throwing a `SQLException` with the reason instead. JDBC requires a driver to answer false or null for URLs it does not own, though, so that `DriverManager` can try other drivers. Logging is the only way to explain a rejection without changing behaviour. FINE is the right level because `DriverManager` probes every registered driver with every URL. A louder level would spam applications that use several drivers. The `isLoggable` guard keeps the final message concatenation off the normal path, though each call site still builds its reason string before the guard is checked. `getParentLogger` keeps throwing; wiring it up is a separate matter.

A null URL still reaches the catch, and the message shows "null", which is fine. The empty-host and empty-port checks keep their plain `return false`. They probably cannot fire anyway, since a `StringTokenizer` never hands back an empty token. `urlKind` is set exactly as before, because only the return statements change. The URL carries no password (that comes through `Properties`), so writing it into the record exposes nothing new.

Here are two examples. For "jdbc:odbc:localhost:5000" the count is 4, "jdbc" matches and "odbc" does not. Today that returns false silently. Afterwards it still returns false and logs: Rejected URL "jdbc:odbc:localhost:5000": subprotocol is not "atinav". For "jdbc:atinav:localhost:5000:x.db" the path is "x.db", length 4. It still returns false, now with the reason: database path "x.db" is shorter than 5 characters. For "jdbc:atinav:localhost:50a0" the record carries the `NumberFormatException` as its cause.

A test should attach a handler at FINE to the logger named "query.jdbc.Driver". It should check that each rejecting URL produces one record with the expected reason, and that accepted URLs produce none. The existing true/false assertions must keep passing unchanged.

@@ -8,9 +8,22 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Driver implements java.sql.Driver {
+
+	private static final Logger LOG = Logger.getLogger(Driver.class.getName());
+
+	/**
+	 * Records at FINE why acceptsURL turns a URL down and returns false, so a "No suitable
+	 * driver" from DriverManager can be traced back to the part of the URL that failed.
+	 */
+	private static boolean rejectURL(String url, String reason, Exception cause) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Rejected URL \"" + url + "\": " + reason, cause);
+		return false;
+	}
 
 	/**
 	 * Static, so it is shared by every Driver instance and every thread; it starts as KIND_DEFAULT
@@ -221,13 +234,13 @@
 			int count = st.countTokens();
 
 			if (count < 4)
-				return false;
+				return rejectURL(url, "expected at least 4 ':'-separated parts but found " + count, null);
 
 			if (!st.nextToken().equalsIgnoreCase("jdbc"))
-				return false;
+				return rejectURL(url, "first part is not \"jdbc\"", null);
 
 			if (!st.nextToken().equalsIgnoreCase("atinav"))
-				return false;
+				return rejectURL(url, "subprotocol is not \"atinav\"", null);
 			
 			String host = st.nextToken();
 
@@ -260,12 +273,12 @@
 				return true;
 
 			if (dbPath.length() < 5)
-				return false;
+				return rejectURL(url, "database path \"" + dbPath + "\" is shorter than 5 characters", null);
 			
 			urlKind = KIND_PATH;
 				
 		} catch (Exception e) {
-			return false;
+			return rejectURL(url, "could not be parsed (" + e + ")", e);
 		}
 		return true;
 	}
